When the signalling socket fails, the processor leaves almost no trace of it. A close throws away its close code. Requests still waiting for the socket are dropped without any record of how many there were or which ones. Nothing tells one connect attempt from the next, or shows which address a connect went to. Messages that arrive with no receiver set, or with no cmd, vanish silently. Parse failures often log only "null".

Each of these events should leave a log line that says what happened and what was lost. Callers should see no change in behaviour.

Every request made while the socket is not open is queued in `pending` until the socket opens. Only the first queued text starts a connect, via `channel.connect(ServerAddress.resolve(url))`. When the channel reports an error or a close, `onWebSocketError` and `onWebSocketClose` call `pending.clear()` and pass a code to the receiver's `onError`. Neither callback logs anything. `onWebSocketClose` also receives an `int code` that it never uses. The receiver gets `ERROR_CLOSED` and the reason text, but not the code the socket closed with. That code is the most useful single fact about why a connection ended.

The drops are the worse gap. The comment in `onWebSocketError` admits that queued requests are dropped, not retried. Yet nothing records which requests those were. Suppose `joinRoom` and then `heartbeat` are sent, and the connect fails. The receiver hears of a closed channel, but nothing shows that a join was lost. With no receiver set, the comment says the failure "shows only as the cleared queue". In practice that means it does not show at all.

I want a log line at each of these points, built only from what the processor already holds. The close code, the reason or description, and the queued requests all sit in the callbacks. For the queue I log its size and the cmd of each text, in order, not the texts themselves. The texts carry whole request bodies. Only the cmds are needed to say what was lost.

`pending` holds serialized strings, not cmd names. I considered keeping a parallel list of cmds beside it. That adds a second piece of shared state that has to stay in step with `pending` in `send`, `onWebSocketConnected` and both failure callbacks. I chose a small private helper instead. It parses each queued text back with `JSON.parseObject(text).getString("cmd")`. Every queued text was produced by `send` through `toJSONString`, so it parses. The cost is paid only on the failure path.

To match a failure to the connect it ended, I add a private counter. It goes up each time `send` starts a connect, and the failure lines quote it. `pending.size() == 1` is the only place a connect starts, so the counter counts connects exactly. It changes only inside the posted task, on the signal thread, where `pending` is changed too.

In that same branch I resolve the address once into a local string, log it with the counter and the cmd that triggered the connect, and hand the same string to `channel.connect`. Resolving once matters. The class comment says `ServerAddress.resolve` runs at every connect so that setting changes take effect. Calling it once for the log and again for the connect could show an address the channel never received.

The logger here only has `Log.E` and `Log.W` in use, so I stay with those. A socket error goes to `Log.E`. A close, the connect notice and the message drops go to `Log.W`. In `onWebSocketMsg` the catch logs `e.getMessage()`, which is null for many runtime exceptions, NullPointerException among them. The line then ends in ", null". Adding the exception's simple class name makes that line useful without changing what is caught or dropped.

In `dispatch`, the combined check `r == null || cmd == null` returns silently. I split it into two checks that each log and then return. Whenever either part was true, the method still returns before parsing anything, so behaviour is unchanged. The default case logs only the unknown cmd. I append `data.keySet()`, which hints at what the server meant without printing values. I also mend the comment that the new lines would make false, the one about the failure showing only as the cleared queue, and extend the one saying the receiver learns of the close through `onError`.

Take a close with code 1006, reason "abnormal", after `joinRoom` and `heartbeat` were queued on the first connect. Today the receiver gets `onError(-1002, "signal channel closed: abnormal")`, the queue empties, and no log line is written. Afterwards the receiver gets exactly the same call. The log also gains "signal socket closed on connect #1: code 1006, reason abnormal, dropping 2 queued request(s) [joinRoom, heartbeat]". A close with an empty queue reads "dropping 0 queued request(s) []". For a message `{"cmd":"recvFoo","data":{"a":1}}`, the warning changes from "unknown signal recvFoo" to "unknown signal recvFoo, data keys [a]".

Tests should pin down that nothing callers see has moved. After an error or close, `pending` is empty and the receiver gets the same code and text as before. `dispatch` with a null receiver or null cmd still calls nothing. A flush after connect still sends every text once, in order. A test should also check that building the drop description never throws for queued texts made by `send`, since it runs before `pending.clear()`.

@@ -86,6 +86,11 @@
      * inside tasks posted to handler and in the channel callbacks.
      */
     public final List<String> pending = new ArrayList<>();
+    /**
+     * Connect attempts started so far, counted on the signal thread; it numbers the log lines of
+     * each attempt so a drop can be matched to the connect it followed.
+     */
+    private int connectAttempts;
 
     /**
      * Builds the thread, the handler and the channel at once; no socket opens until the first
@@ -125,7 +130,11 @@
                         // a fresh attempt: the channel reports a failed connect as a close only
                         // when it is not already CLOSED, and that report clears pending
                         channel.mState = WebSocketChannel.WebSocketConnectionState.NEW;
-                        channel.connect(ServerAddress.resolve(url));
+                        // Resolved once, so the logged address is the one the channel is given.
+                        String address = ServerAddress.resolve(url);
+                        connectAttempts++;
+                        Log.W(TAG, "signal connect #" + connectAttempts + " to " + address + ", first request " + cmd);
+                        channel.connect(address);
                     }
                 }
             }
@@ -152,17 +161,20 @@
             // of failing.
             dispatch(json.getString("cmd"), data == null ? new JSONObject() : data);
         } catch (RuntimeException e) {
-            Log.E(TAG, "bad signal message: " + message + ", " + e.getMessage());
+            // The exception class is logged too, since many runtime exceptions carry a null message.
+            Log.E(TAG, "bad signal message: " + message + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
     @Override
     public void onWebSocketError(String description) {
         // Queued requests are dropped, not retried; because the queue is now empty, the next
-        // request starts a new connect.
+        // request starts a new connect. The log names what was dropped, since the receiver only
+        // learns of the error.
+        Log.E(TAG, "signal socket error on connect #" + connectAttempts + ": " + description + ", dropping " + describePending());
         pending.clear();
         if (signalReceiver != null) {
-            // With no receiver set, the failure shows only as the cleared queue.
+            // With no receiver set, the failure shows only in the log above and as the cleared queue.
             signalReceiver.onError(ERROR_SOCKET, description);
         }
     }
@@ -170,18 +182,39 @@
     @Override
     public void onWebSocketClose(int code, String reason) {
         // Handled like an error: the queue is cleared so the next request reconnects, and the
-        // receiver learns of it through onError.
+        // receiver learns of it through onError. The close code goes only to the log, because
+        // onError carries ERROR_CLOSED in its place.
+        Log.W(TAG, "signal socket closed on connect #" + connectAttempts + ": code " + code + ", reason " + reason + ", dropping " + describePending());
         pending.clear();
         if (signalReceiver != null) {
             signalReceiver.onError(ERROR_CLOSED, "signal channel closed: " + reason);
         }
+    }
+
+    /**
+     * Describes the queue for the log as its size and the cmd of each queued text, in order; the
+     * texts are not logged whole because they carry the request bodies.
+     */
+    private String describePending() {
+        List<String> cmds = new ArrayList<>();
+        for (String text : pending) {
+            // Every queued text was built by send, so it parses back to its cmd.
+            cmds.add(JSON.parseObject(text).getString("cmd"));
+        }
+        return pending.size() + " queued request(s) " + cmds;
     }
 
     /** Hands one server message to the receiver; an unknown cmd is logged and dropped. */
     public void dispatch(String cmd, JSONObject data) {
         // Read once, so the null check and every call below use the same receiver.
         SignalReceiver r = signalReceiver;
-        if (r == null || cmd == null) {
+        if (r == null) {
+            // Nothing can act on the message, so it is dropped, but not silently.
+            Log.W(TAG, "no signal receiver set, dropping " + cmd);
+            return;
+        }
+        if (cmd == null) {
+            Log.W(TAG, "signal without cmd, dropping data " + data);
             return;
         }
         // Both are parsed for every message but used only by the cases that take them; each is
@@ -234,7 +267,8 @@
             // -1002 socket codes.
             case "onError": r.onError(data.getIntValue("code"), data.getString("msg")); break;
             default:
-                Log.W(TAG, "unknown signal " + cmd);
+                // The data keys hint at what the server meant without logging the whole body.
+                Log.W(TAG, "unknown signal " + cmd + ", data keys " + data.keySet());
         }
     }
 
